The my-questions screen always opens on the first tab, 已报名. Another screen that wants to send the user to the questions under 收藏 cannot do so: the user lands on the wrong list and has to switch by hand. Let callers say which of the two tabs the screen should show when they start it. The request should also be honoured if an already open screen is reused for the new start. Starting the screen without naming a tab, or with a tab it does not have, must behave as it does today.

The screen builds its two pages in initView. Each addItem call takes a title, a new MyQuestionsFragment and a number, 0 for 已报名 and 1 for 收藏. That number ends up as the "type" string in the fragment's arguments. After that the pager gets its adapter and is bound to the tab bar. Nothing in that sequence picks a page, so the pager stays at its default position, which is index 0. No start parameter feeds into the choice, so a caller has no way to influence it.

The caller I know of is MyFragment, which starts the activity with a bare Intent holding only the context and the class. That call has to keep compiling and keep landing on 已报名. The existing test builds the activity through Robolectric without passing any intent of its own, so it goes down the same path. The tab choice therefore has to be an optional extra whose absence means that nothing is selected, not a required argument.

For the value itself I prefer the type over a raw tab position. The type already says which list a page holds, while the position is only a by-product of the order of the addItem calls. Today the two coincide, 0 with 0 and 1 with 1. If someone later puts 收藏 first, a caller passing a position would silently get the other list. So I name the two types as public constants, use them in the addItem calls, and record each type in a list that addItem fills alongside the tab entities and the fragments. Finding the page is then an indexOf on that list.

I could instead read the type back from each fragment's arguments, since addItem stores it there. That means parsing or comparing strings and pulling a bundle out of every page just to recover a number that addItem had in its hands. One more parallel list fits the way the class already keeps its tabs and pages together, and the comment on those lists only needs to cover three instead of two.

Callers get a static newIntent method that takes a context and a type. It keeps the extra's key private to this class, so no other screen has to repeat the string. The key is distinct from the "type" key used in the fragment arguments. The two travel in different bundles and would not clash anyway, but the values differ in kind, an int here and a string there, and a shared name would invite mixing them up.

The selection has to come after the binding. The header describes the bind as making a switch on either side move the other, so once it exists I only need to move the pager and the tab bar should follow. Moving it earlier would leave the bar highlighting 已报名 above the 收藏 page. I rely on the helper registering a page listener on the pager, which is probably how it works; a test should check the bar as well as the pager. I pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

Take an intent that asks for type 1. Under the present lines the extra is never looked at and the pager sits at index 0, showing 已报名. With the new code the list holds 0 and 1, indexOf finds 1 at index 1, and setCurrentItem(1, false) shows 收藏. Take the bare intent from MyFragment: the extra falls back to -1, indexOf returns -1, nothing is called, and the pager stays at 0 as it does now. A stray value such as 7 gives -1 from indexOf as well and is ignored in the same way, so a bad request cannot push the pager to a page that does not exist.

A start can also reach an instance that is already on top, for example when the caller sets the single-top flag. In that case onCreate does not run again, so the choice made while building the views would be missed. I override onNewIntent, store the new intent and apply the same selection. A plain intent arriving there leaves the user on whatever tab is open, which matches the rule that an absent request changes nothing.

Recreation, such as after a rotation, deserves a thought, because the activity keeps its starting intent. If the user opened on 收藏 and then moved to 已报名, the extra still says 1. The pager saves its own position, and the framework restores view state after onCreate, so the restored page should win over the one from the extra. This assumes that the base class calls initView during creation, which is probably so and worth confirming with a recreate test.

Tests should pin down four things. A bare start shows index 0, and a start built for the collected type shows index 1 on both the pager and the tab bar. An unknown type shows index 0. A new intent delivered to a running screen switches it when it names a type, and leaves the current tab alone when it does not.

@@ -3,10 +3,13 @@
  * so that switching either one switches the other. The two fragments differ only in the "type"
  * argument each receives. On every resume, and again on destroy, it removes sticky EventBus events
  * for three entity classes. Resume also resets the global category code. The lifecycle overrides
- * wrap their super calls in tracing calls.
+ * wrap their super calls in tracing calls. The starting intent may name the tab to show; without
+ * such a request the pager stays where it is.
  */
 package cn.ixlavia.app.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -42,15 +45,24 @@
  */
 @YContentView(R.layout.activity_my_questions)
 public class MyQuestionsActivity extends BaseActivity{
+    /** Type of the 已报名 tab. */
+    public static final int TYPE_ENROLLED = 0;
+    /** Type of the 收藏 tab. */
+    public static final int TYPE_COLLECTED = 1;
+    /** Stands for an intent that asks for no particular tab. */
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_TYPE = "my_questions_type";
+
     public NBSTraceUnit _nbs_trace;
     private CommonTabLayout mCommonTabLayout;
     private ViewPager mXViewPager;
     /**
-     * Kept parallel to fragments: addItem appends to both lists together, so tab i always belongs
-     * to page i.
+     * Kept parallel to fragments and tabTypes: addItem appends to all three lists together, so
+     * tab i always belongs to page i and shows type tabTypes.get(i).
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -58,9 +70,9 @@
         mCommonTabLayout = findViewById(R.id.mTabLayout);
         mXViewPager = findViewById(R.id.xViewPager);
 
-        // Both tabs use the same fragment class. Only the type argument, 0 or 1, tells them apart.
-        addItem("已报名", new MyQuestionsFragment(), 0);
-        addItem("收藏", new MyQuestionsFragment(), 1);
+        // Both tabs use the same fragment class. Only the type argument tells them apart.
+        addItem("已报名", new MyQuestionsFragment(), TYPE_ENROLLED);
+        addItem("收藏", new MyQuestionsFragment(), TYPE_COLLECTED);
 
         // Runs after both addItem calls, so the tab data and the adapter's fragment list are
         // complete before they are handed over.
@@ -69,6 +81,8 @@
         mXViewPager.setAdapter(adapter);
         // The instance is not kept; only its construction is used.
         new TabLayoutBindViewPager(mCommonTabLayout, mXViewPager);
+        // Only after the binding, so that the tab bar follows the pager.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -91,6 +105,36 @@
         fragment.setArguments(bundle);
         mTabEntities.add(new TabEntity(title, 0, 0));
         fragments.add(fragment);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, TYPE_ENROLLED or
+     * TYPE_COLLECTED.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyQuestionsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Does nothing if it names no tab or one that
+     * this screen does not have.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabTypes.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE));
+        if (index >= 0) {
+            mXViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen is not built again, so the requested tab is applied here.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
